When an analytics upload fails, the queue is kept, so it still holds at least the number of records that triggers an automatic upload. Every later call that does not ask for an upload explicitly therefore tries again at once, with the whole queue, for as long as the server is unreachable. That wastes battery and data just when the connection is poor.

Automatic uploads should pause after a failure, starting at one minute and growing to at most one hour while failures continue. Explicit requests must still upload immediately, and a successful upload must restore the normal behaviour. No queued records may be lost.

The rule for an automatic upload is purely a count: when doEvents is false, sendEvents returns early only while queuedCount() is below MAX_QUEUED, which is 100. On a failed upload the code writes a debug message and returns, leaving the queue as it was. That is right for the data, but it means the count condition stays satisfied. Nothing records that the last attempt failed, so the next automatic call has no reason to hold back.

Take a queue of 100 records and an upload that fails when the device's elapsed time is 500000 ms. A call with doEvents false at 505000 finds that 100 is not below 100 and goes ahead with a second attempt, five seconds after the first. A call at 506000 does the same. With a pause in place, the failure sets the next permitted automatic attempt to 560000, so both of those calls return. At exactly 560000 the comparison is no longer true and the attempt is made.

A fixed pause would be simpler, but it suits only one kind of outage: short enough for a brief drop in connection, it is still too eager when the server is away for hours. I therefore double it on each consecutive failure, from 60000 ms up to 3600000 ms. If the attempt at 560000 also fails at that moment, the pause becomes 120000 and the next automatic attempt is due at 680000. The doubling passes 1920000 and would then reach 3840000, where the upper limit takes over.

Another option is to raise the count needed after a failure instead of using time. I decide against it because single events are kept as a count per name, so repeating the same events adds no new entries and the queue could sit below a raised threshold for a very long time. Time passes regardless of what the user does. I also leave the queue itself alone: trimming it would lose statistics, which is a different decision.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user or the network sets the wall clock back by a day, a pause based on it would last a day longer than intended. Elapsed time only moves forward and keeps counting while the device sleeps. It starts again at boot, but the pause lives in memory only, so it never outlives the process and needs nothing saved.

Explicit requests ignore the pause entirely, since the caller has asked for an upload now. They can still fail while a pause is running, and several background uploads may already be waiting their turn when the first one fails. If each such failure doubled the pause, a burst of them would jump straight towards an hour. So a failure that falls inside a running pause changes nothing; only one that comes after the pause has ended lengthens it. Any success, explicit or automatic, clears both the pause and its length, so a later failure begins at one minute again.

Both values are shared between callers and the background upload, so they have to be read and written under the same lock as the queue. The network call stays outside that lock, as it is now. The method signatures must not move either: AnalyticsUtils_ extends this class, and GroupActions injects it as a bean. The only thing a caller can notice is that a call with doEvents false may now do nothing although 100 or more records are queued, so the comments on sendEvents and MAX_QUEUED need to say so.

Tests should pin down that, after a failure with 100 records queued, an automatic call just before the minute is up does not reach the network handler, while one at the minute does. They should also check that an explicit call during the pause does reach it, that a failure during the pause leaves the due time unchanged, that repeated failures never exceed one hour, and that a success resets the pause to its starting length.

@@ -1,6 +1,7 @@
 package me.torrenor.mobileedu.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +39,18 @@
     static final String EVENTS_VERSION = "1";
 
     /**
-     * Without an explicit request, queued records are uploaded once there are this many.
+     * Without an explicit request, queued records are uploaded once there are this many, unless
+     * uploads are paused after a failure.
      */
     static final int MAX_QUEUED = 100;
+
+    /**
+     * The pause in ms before the next upload without an explicit request, after a first failure.
+     * It doubles with each further failure, up to MAX_RETRY_PAUSE.
+     */
+    static final long MIN_RETRY_PAUSE = 60 * 1000L;
+
+    static final long MAX_RETRY_PAUSE = 60 * 60 * 1000L;
 
     private static final int RESULT_OK = 2000;
 
@@ -64,8 +74,19 @@
     private final Map<String, Integer> singleEvents = new LinkedHashMap<String, Integer>();
 
     /**
-     * Uploads the queue when doEvents is set, else only when MAX_QUEUED records have gathered. The
-     * queue is emptied when the server takes it, and kept for the next try otherwise.
+     * Length of the latest pause after a failed upload in ms, 0 when the last upload succeeded.
+     */
+    private long retryPause = 0;
+
+    /**
+     * When that pause ends, in SystemClock.elapsedRealtime() time.
+     */
+    private long retryAt = 0;
+
+    /**
+     * Uploads the queue when doEvents is set, else only when MAX_QUEUED records have gathered and
+     * no pause after a failed upload is running. The queue is emptied when the server takes it,
+     * and kept for the next try otherwise.
      */
     @Override
     public void sendEvents(boolean doEvents) {
@@ -73,7 +94,8 @@
             if (events.isEmpty() && singleEvents.isEmpty()) {
                 return;
             }
-            if (!doEvents && queuedCount() < MAX_QUEUED) {
+            if (!doEvents && (queuedCount() < MAX_QUEUED
+                    || SystemClock.elapsedRealtime() < retryAt)) {
                 return;
             }
         }
@@ -96,9 +118,19 @@
         BaseResult result = netHandler.uploadStatistics(EVENTS_VERSION, records);
         if (result == null || result.getResultCode() != RESULT_OK) {
             Utils.debug("Analytics upload failed, kept for later");
+            synchronized (this) {
+                long now = SystemClock.elapsedRealtime();
+                // A failure while a pause is running leaves that pause as it is.
+                if (now >= retryAt) {
+                    retryPause = Math.min(Math.max(retryPause * 2, MIN_RETRY_PAUSE), MAX_RETRY_PAUSE);
+                    retryAt = now + retryPause;
+                }
+            }
             return;
         }
         synchronized (this) {
+            retryPause = 0;
+            retryAt = 0;
             // Records added while the upload ran stay queued.
             events.subList(0, Math.min(measured, events.size())).clear();
             for (Map.Entry<String, Integer> sent : sentCounts.entrySet()) {
